The gold-leaf amount and bonus labels on recharge cards always show one decimal above 10000, so 20000 reads as 2.0 while the buy button's coin price already reads 2. Whole ten-thousands on these labels should drop the needless decimal, matching the button.

Today onBind formats the gold-leaf amount and the bonus the same way. At 10000 and above it always uses "%.1f" on the amount divided by 10000.0, followed by the ten-thousands and gold-leaf strings. Below that it shows a whole number. The coin price on the buy button, a few lines further down, already checks `% 10000 == 0` and prints a plain integer for whole multiples. So one card can show "2.0" ten-thousand gold leaf next to a price of "2" ten-thousand coins. The gap is simply that the two label branches never got that check.

I could copy the modulo check into both label branches, but that would mean four near-identical format calls for one rule. Instead I move the rule into one private static helper that takes the context and an amount and returns the full label text. The coin-one label then uses it directly, and the bonus label prepends "+". The helper takes a long, so it accepts whatever integral type the getters return. The buy button code stays as it is, because it uses a different unit string and a separate branch for the money price.

Behaviour otherwise stays the same. Amounts below 10000 still print with "%d", including zero or negative coin-one values. A bonus of zero or less still clears the label to "", so reused cards show no stale value. A positive bonus below 10000 still reads "+500" plus the gold-leaf string. One edge case is worth pinning in a test: 19999 is not a whole multiple, so it still goes through "%.1f" and rounds to "2.0". That output is unchanged, and it is consistent with how the button handles the same value.

For examples, a coin-one amount of 20000 now gives "2" instead of "2.0", and a bonus of 50000 gives "+5" instead of "+5.0". A coin-one of 25000 still gives "2.5", and 9999 still gives "9999", each followed by the unit strings. Tests should cover 9999, 10000, 15000, 20000 and 19999 for both labels, plus a zero bonus.

@@ -64,24 +64,14 @@
         _model = data;
         Context context = itemView.getContext();
         GlideUtil.load(context, data.getImgUrl(), _iconView, MResource.getIdByName(context, "R.drawable.leto_cgc_chest"));
-        // Amounts of 10000 and up are shown in ten-thousands with one decimal: 25000 becomes 2.5
+        // Amounts of 10000 and up are shown in ten-thousands: 25000 becomes 2.5 and 20000 becomes 2,
         // followed by the ten-thousands and gold-leaf strings; 9999 stays a whole number.
-        if (data.getGameCoinOne() >= 10000) {
-            _coinOneLabel.setText(String.format("%.1f%s%s", data.getGameCoinOne() / 10000.0,
-                    context.getString(MResource.getIdByName(context, "R.string.cgc_ten_thousands")),
-                    context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf"))));
-        } else {
-            _coinOneLabel.setText(String.format("%d%s", data.getGameCoinOne(), context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf"))));
-        }
+        _coinOneLabel.setText(formatGoldLeaf(context, data.getGameCoinOne()));
 
         // The bonus is prefixed with + and follows the same ten-thousands rule; a zero or negative
         // bonus clears the label, so a reused card shows no stale value.
-        if (data.getAdditionaGameCoinOne() >= 10000) {
-            _extraCoinOneLabel.setText(String.format("+%.1f%s%s", data.getAdditionaGameCoinOne() / 10000.0,
-                    context.getString(MResource.getIdByName(context, "R.string.cgc_ten_thousands")),
-                    context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf"))));
-        } else if (data.getAdditionaGameCoinOne() > 0) {
-            _extraCoinOneLabel.setText(String.format("+%d%s", data.getAdditionaGameCoinOne(), context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf"))));
+        if (data.getAdditionaGameCoinOne() > 0) {
+            _extraCoinOneLabel.setText("+" + formatGoldLeaf(context, data.getAdditionaGameCoinOne()));
         } else {
             _extraCoinOneLabel.setText("");
         }
@@ -119,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Formats a gold-leaf amount: below 10000 as a whole number, otherwise in ten-thousands,
+     * dropping the decimal for whole multiples (20000 shows as 2, 25000 as 2.5).
+     */
+    private static String formatGoldLeaf(Context context, long amount) {
+        String goldLeaf = context.getString(MResource.getIdByName(context, "R.string.cgc_gold_leaf"));
+        if (amount < 10000) {
+            return String.format("%d%s", amount, goldLeaf);
+        }
+        String tenThousands = context.getString(MResource.getIdByName(context, "R.string.cgc_ten_thousands"));
+        if (amount % 10000 == 0) {
+            return String.format("%d%s%s", amount / 10000, tenThousands, goldLeaf);
+        }
+        return String.format("%.1f%s%s", amount / 10000.0, tenThousands, goldLeaf);
+    }
 }
